In the chart track list, a playlist item that has no track does not get a row of its own content. When its row reuses one that scrolled away, it keeps showing the earlier track's name, artist, duration and artwork, and tapping it still asks the player to play an item with nothing in it. The list then shows a song that is not at that position.

Such a row should look empty: no text, the small placeholder as cover, no add button, and no reaction to taps. Rows that have a track must look and behave as they do now.

The fault sits in `bind` of `PlaylistTrackViewHolder`. All of its work happens inside `item.track?.let`, and the comment above that says outright that none of the views are touched when the item has no track. That would be harmless if every row got a fresh view, but RecyclerView hands the same holder to one item after another. Leaving the views alone therefore means leaving the previous item's content on screen, under a position it does not belong to.

Take a holder that was bound to a track named "Blue Hour" by "Nara" and is then bound to an item whose `track` is null. Under the present lines the `let` body is skipped, so the row still reads "Blue Hour" and "Nara" and still carries that artwork. With the new lines the null check comes first, `showBlankRow` empties the three text views, puts `placeholder_small` in the cover and hides the add button, and `bind` returns. If the same holder is later bound to a track named "Low Tide", the `let` body runs as before and fills in the new name, having first made the button visible again.

The artwork needs more care than the text. The load into `trackCover` runs asynchronously, so a slow image requested for the previous track could arrive after the row has been blanked and paint over the placeholder. Setting an image resource alone does not stop that. I call Glide's `clear` on the view first, which cancels the pending request and releases what it holds, and only then set the placeholder. The order matters, because clearing can itself change what the image view displays.

Taps have the same gap on one side only. The add button's handler already returns early when the item's `track` is null, while the row's own handler passes `data[adapterPosition]` straight to `playTrack` whatever it holds. What the player does with an item that has no track would have to be checked, but nothing useful can come from it, and a row that looks empty should not start anything. So the row handler now looks up the item, returns if its `track` is null, and otherwise makes the same `playTrack` call with the same playlist and item. I leave the position lookup itself as it is, since that is a separate question.

I hide the add button instead of just letting it ignore taps, because a control on an empty row invites a press that does nothing. I use `INVISIBLE` and not `GONE`, so the button keeps its space and the row's layout does not shift. That makes the button's state something each bind has to set both ways: without the `VISIBLE` assignment in the track branch, a holder that was once blank would lose its button for good. The null check in the button's handler stays as a backstop, with its comment adjusted to say so.

The other obvious route is to drop items without a track before they reach the adapter's data. That would shorten the list and move every later row up, which changes positions for a problem that is only about drawing. Another is to blank every view at the top of `bind` for all items. That would cancel and restart artwork even when a holder is rebound to the same track, so I keep the wiping to the case that needs it and leave the track path's Glide request alone.

Callers need no change. The fragment constructs the adapter with a context and a lifecycle owner and calls `setData` with a playlist, and both signatures stay as they are, as does `bind`. The description at the top of the file gains a sentence about blank rows, since its account of tapping would otherwise be incomplete.

A test should bind one holder to an item with a track, then to one without, and check that all three texts are empty and the add button is invisible. Binding it to a track again should bring the button and the new text back, which guards against the visibility leaking between items. A click on the blank row should produce no `playTrack` call, while a click on a filled row should produce one with that row's item.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists a playlist's sorted tracks, showing one loader row at the top
  * until setData is called. Row kinds map through ChartTrackCellType, and positions shift by one
  * while the loader row is shown. Tapping a track row plays it through MusicPlayerManager, and the
- * add button passes the row's track to the delegate.
+ * add button passes the row's track to the delegate. A row whose item has no track is drawn blank
+ * and ignores taps.
  */
 package co.lanvabex.sequences.feed.feed_item_views
 
@@ -126,19 +127,32 @@
             itemView.setOnClickListener {
                 // adapterPosition is used without the loader offset; this holds because data is
                 // only filled once loading has ended, so track rows never sit behind a loader.
-                MusicPlayerManager.instance.playTrack(playlist, data[adapterPosition])
+                val item = data[adapterPosition]
+                // A blank row has nothing to play.
+                if (item.track == null) return@setOnClickListener
+
+                MusicPlayerManager.instance.playTrack(playlist, item)
             }
 
             addToPlaylistButton.setOnClickListener {
-                // Rows whose item has no track ignore the tap.
+                // The button is hidden on rows whose item has no track; a tap that still gets
+                // through is ignored.
                 val track = data[adapterPosition].track ?: return@setOnClickListener
                 delegate?.showAddToPlaylistDialog(track)
             }
         }
 
         fun bind(item: PlaylistTrack) {
-            // When the item has no track, none of the views are touched.
+            // Holders are recycled, so an item with no track has to wipe what the row last showed.
+            if (item.track == null) {
+                showBlankRow()
+                return
+            }
+
             item.track?.let {
+                // An earlier blank row may have hidden the button.
+                addToPlaylistButton.visibility = View.VISIBLE
+
                 trackName.text =it.name
                 trackArtistName.text =it.artistName
                 // A duration of zero or less shows as empty text.
@@ -158,6 +172,22 @@
                     .into(trackCover)
             }
         }
+
+        /**
+         * Empties the row for an item with no track. The add button keeps its space so the layout
+         * does not shift.
+         */
+        private fun showBlankRow() {
+            trackName.text = ""
+            trackArtistName.text = ""
+            trackDuration.text = ""
+            addToPlaylistButton.visibility = View.INVISIBLE
+
+            // Cancel any artwork still loading for the previous track before showing the
+            // placeholder, so it cannot land on this row later.
+            GlideApp.with(context).clear(trackCover)
+            trackCover.setImageResource(R.drawable.placeholder_small)
+        }
     }
 
     inner class PlaylistTrackLoaderViewHolder(view: View): RecyclerView.ViewHolder(view) {}
